When a clinic list fails to load, the tab is left blank. This happens on a network error, and also when the server answers with a status other than 10000. The empty-list message is hidden before every fetch and comes back only after a successful reply with no rows. A doctor opening the fragment offline therefore sees an empty white area with no hint of what went wrong or what to do.

When a failed or rejected fetch leaves a list with no rows, that tab should say the load failed and let a tap retry. Rows that are already shown should stay untouched, and the ordinary "no patients" message should keep its present text and behaviour.

Each of the two lists runs the same flow. refurbishJinxing and refurbishWancehng first hide their empty-list view, jinxingNoTx or wanchengNoTx. Then they call clinicUsers with state "0" or "1". In success, the header collapses. Only when status equals 10000 is the empty view made visible (for null or empty data) and the adapter given the new result. In failure, super.failure runs, probably a toast from ActivityCallback, and the header collapses. Nothing else happens in either case. A reply with another status code falls straight out of the if with no else.

The gap is the combination of the hide-first step and those two silent branches. On the very first load the adapters hold a null list, so nothing is on screen. If the fetch fails, the empty view stays GONE and the tab shows nothing at all. Pull-to-refresh still works, but nothing on the blank area suggests it. The field comment even says the empty messages are shown "only after a reply with status 10000 and no rows", which is exactly the case that does not cover failures.

I want a visible, tappable failure state for a list that has nothing to show. The natural place for it is the empty-list view itself. It already sits where the rows would be, it is already hidden at the start of every refresh, and it is already per tab. Reusing it means no layout change. It also means the existing reset at the top of each refurbish method clears a stale failure message automatically when a retry starts.

A toast alone is not enough. ActivityCallback probably already shows one on network failure, and it disappears after a moment, leaving the blank tab behind. I also do not want to clear existing rows on failure. The refurbish javadoc promises that the previous rows remain unless the status is 10000, and that is the right behaviour for a pull-to-refresh that fails halfway through a session. So the failure text appears only when the adapter has nothing to show. I check that with adapter.getCount() rather than getResult(). MenzhenAdapter is built with a null list and attached to the ListView straight away, so its getCount probably already copes with null. getResult() could return null after setResult(null).

The shared logic goes into one small private method, showLoadFailed, taking the empty view and the adapter. If the adapter has rows, it returns false and touches nothing. Otherwise it sets the failure text, makes the view visible and returns true. Both refurbish methods call it in two spots: from a new else branch after the status check in success, and from failure after refreshComplete. The return value is stored in a per-list boolean, jinxingLoadFailed or wanchengLoadFailed. Each refurbish method resets its flag to false right where it hides the empty view.

The empty view now carries two different texts, so it needs a way back to the ordinary one. In initView, right after the two views are looked up, I capture their inflated text into jinxingEmptyText and wanchengEmptyText. The status-10000 empty branch in each refurbish method sets that text again before making the view visible. Without this, a failed load followed by a successful empty load would keep saying the load failed.

For the tap, I register the fragment as click listener on both empty views, next to where their text is captured. onClick gains two cases after the tab cases. Each calls the matching ptr's autoRefresh, but only while its load-failed flag is true. A tap on the plain "no patients" message keeps doing nothing. Going through autoRefresh rather than calling the refurbish method directly keeps the pull header animation and the refreshComplete pairing exactly as they are for the automatic start-up refresh.

I considered comparing the view's current text against the failure string instead of keeping flags. That is fragile, because the text is a CharSequence that could carry spans, and it ties the behaviour to a UI string. Two booleans beside the other per-list fields are clearer. The failure string becomes a constant, LOAD_FAILED_TEXT, written in Chinese like the file's other user-facing strings.

There are a few edge cases. While a refresh runs, the empty view is GONE, so it cannot be tapped twice mid-request. When autoRefresh leads to refurbishJinxing or refurbishWancehng, the view is hidden and the flag cleared before the new request goes out. A retry also still calls getSignStatus when isFangwen is false, because that check stays where it is, so a failure at start-up gets a second chance at the sign panels too. If a refresh succeeds with rows after an earlier failure, the view stays GONE. It may still hold the failure text internally, but the flag is false and the next empty reply restores the original text before showing it. Making the empty view clickable means it now takes touches over its own area while visible. It covers only an otherwise empty list, so nothing behind it is lost.

Take the first example: the first start-up fetch of the jinxing list fails with no network. Today the empty view is GONE, the adapter count is 0, refreshComplete runs, and the tab is blank. With the new lines, failure calls showLoadFailed. getCount() is 0, so the view shows "加载失败，点击重试" and jinxingLoadFailed becomes true. A tap calls jinxingPtr.autoRefresh(), which runs refurbishJinxing. That hides the view, resets the flag and sends clinicUsers with "0" again.

Now the second example: the wancheng list already shows three rows, and a pull returns status 10001. Today nothing changes and the three rows stay. With the new lines, the else branch calls showLoadFailed. getCount() is 3, so it returns false, the empty view stays GONE and wanchengLoadFailed stays false. The visible result is identical to today's, which is what the refurbish javadoc promises.

Comments need to follow. The field comment on jinxingNoTx and wanchengNoTx now describes both texts. The refurbishJinxing javadoc gains the clause about the failure text on an empty list. The wancheng javadoc says "same flow", so it stays true. The new fields and the helper each get a short comment in the file's style. The start-up order, the sign-status logic, onResume, the row click handlers and everything the test harness reaches through menzhen_jinxing_lv stay as they are.

A test should pin down three things. First, a failed first fetch leaves the empty view visible with the failure text, and a click on it leads to a second clinicUsers call. Second, a successful empty reply after a failure shows the original layout text, and a click on it starts no request. Third, a non-10000 reply while rows are present keeps those rows and leaves the empty view hidden.

@@ -58,10 +58,22 @@
     private View                            jinxingVw   , wanchengVw;
     private ListView                        jinxingLv   , wanchengLv;
     /**
-     * jinxingNoTx and wanchengNoTx are the empty-list messages, shown only after a reply with
-     * status 10000 and no rows.
+     * jinxingNoTx and wanchengNoTx are the empty-list messages. They show their layout text after
+     * a reply with status 10000 and no rows, and the load-failed text after a failed or rejected
+     * fetch that leaves the list with no rows.
      */
     private TextView jinxingTx, wanchengTx, jinxingNoTx, wanchengNoTx;
+    /**
+     * The empty-list texts as inflated, kept so a list can switch back to them after it has shown
+     * the load-failed text.
+     */
+    private CharSequence jinxingEmptyText, wanchengEmptyText;
+    /**
+     * True while the matching empty-list view shows the load-failed text; only then does a tap on
+     * it start a refresh.
+     */
+    private boolean jinxingLoadFailed, wanchengLoadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private PtrClassicFrameLayout           jinxingPtr  , wanchengPtr;
     private LoadMoreListViewContainer       jinxingLoad , wanchengLoad;
     /**
@@ -115,6 +127,10 @@
         ((TextView) view.findViewById(R.id.custom_phone)).setText("客服电话 ："+ CustomInfo.getInstance(getContext()).customPhone);
         jinxingNoTx = (TextView) view.findViewById(R.id.menzhen_jinxing_no_tx);
         wanchengNoTx = (TextView) view.findViewById(R.id.menzhen_wancheng_no_tx);
+        jinxingEmptyText = jinxingNoTx.getText();
+        wanchengEmptyText = wanchengNoTx.getText();
+        jinxingNoTx.setOnClickListener(this);
+        wanchengNoTx.setOnClickListener(this);
         signBtn = (Button) view.findViewById(R.id.menzhen_sign_btn);
         signBtn.setOnClickListener(this);
         statu0Ly = (LinearLayout)view.findViewById(R.id.menzheng_statu0_ly);
@@ -218,10 +234,11 @@
      * Fetches state "0" clinics. The empty message is hidden first so an old one does not stay up
      * while loading. refreshComplete runs on both success and failure so the pull header always
      * collapses, but the adapter is replaced only when status is 10000; otherwise the previous
-     * rows remain.
+     * rows remain, and if there are none the empty message shows the load-failed text instead.
      */
     private void refurbishJinxing(){
         jinxingNoTx.setVisibility(View.GONE);
+        jinxingLoadFailed = false;
         RetrofitUtils.createApi(WelteLixApi.class).clinicUsers(yid, "0",
                 new RetrofitUtils.ActivityCallback<ClinicList>(getActivity()) {
                     @Override
@@ -233,16 +250,20 @@
                             if (clinicList.data != null && clinicList.data.size() > 0) {
                                 jinxingNoTx.setVisibility(View.GONE);
                             } else {
+                                jinxingNoTx.setText(jinxingEmptyText);
                                 jinxingNoTx.setVisibility(View.VISIBLE);
                             }
                             jinxingAdapter.setResult(clinicList.data);
                             jinxingAdapter.notifyDataSetChanged();
+                        } else {
+                            jinxingLoadFailed = showLoadFailed(jinxingNoTx, jinxingAdapter);
                         }
                     }
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
                         jinxingPtr.refreshComplete();
+                        jinxingLoadFailed = showLoadFailed(jinxingNoTx, jinxingAdapter);
                     }
                 });
         // Checked at call time, before any reply has arrived. At startup both lists refresh while
@@ -257,6 +278,7 @@
      */
     private void refurbishWancehng(){
         wanchengNoTx.setVisibility(View.GONE);
+        wanchengLoadFailed = false;
         RetrofitUtils.createApi(WelteLixApi.class).clinicUsers(yid, "1",
                 new RetrofitUtils.ActivityCallback<ClinicList>(getActivity()) {
                     @Override
@@ -266,21 +288,38 @@
                             if (clinicList.data != null && clinicList.data.size() > 0) {
                                 wanchengNoTx.setVisibility(View.GONE);
                             } else {
+                                wanchengNoTx.setText(wanchengEmptyText);
                                 wanchengNoTx.setVisibility(View.VISIBLE);
                             }
                             wanchengAdapter.setResult(clinicList.data);
                             wanchengAdapter.notifyDataSetChanged();
+                        } else {
+                            wanchengLoadFailed = showLoadFailed(wanchengNoTx, wanchengAdapter);
                         }
                     }
                     @Override
                     public void  failure(RetrofitError error) {
                         super.failure(error);
                         wanchengPtr.refreshComplete();
+                        wanchengLoadFailed = showLoadFailed(wanchengNoTx, wanchengAdapter);
                     }
                 });
         if (!isFangwen) {
             getSignStatus();
         }
+    }
+    /**
+     * Handles a fetch that failed or came back with a status other than 10000. Rows already in the
+     * adapter stay on screen untouched. When there are none, the empty-list view shows the
+     * load-failed text so the tab is not left blank. Returns whether that text is now shown.
+     */
+    private boolean showLoadFailed(TextView noTx, MenzhenAdapter adapter) {
+        if (adapter.getCount() > 0) {
+            return false;
+        }
+        noTx.setText(LOAD_FAILED_TEXT);
+        noTx.setVisibility(View.VISIBLE);
+        return true;
     }
     @Override
     public void onClick(View view) {
@@ -299,6 +338,18 @@
                 jinxingVw.setVisibility(View.GONE);
                 wanchengVw.setVisibility(View.VISIBLE);
                 break;
+            case R.id.menzhen_jinxing_no_tx:
+                // Only the load-failed text retries; a tap on the plain empty message does nothing.
+                // autoRefresh goes through onRefreshBegin, so the header shows as on start-up.
+                if (jinxingLoadFailed) {
+                    jinxingPtr.autoRefresh();
+                }
+                break;
+            case R.id.menzhen_wancheng_no_tx:
+                if (wanchengLoadFailed) {
+                    wanchengPtr.autoRefresh();
+                }
+                break;
             case R.id.menzhen_sign_btn:
                 // Gate on the renzhengStatus preference: only the exact string "10000" proceeds to
                 // getApplyStatus, while a missing or any other value shows the not-verified toast.
